The `flush` method in the chunked write handler is hard to follow. It builds chunk metadata by hand in two separate branches and mixes the listener notifications, chunk writing and bookkeeping into one long block. I want each kind of chunk, data and trailing "finished", to be produced in one clearly named place. Nothing that reaches the output stream or the listener should change.

Today `flush` handles two cases inline. When nothing has been flushed yet, it creates a `HashMap`, adds the inspector through `addInspectorIfExists` and puts `FINISHED` as `!partial && finished`. It then calls `listener.beforeWrite()` if a listener is set, writes a `Chunk` with the buffer value, calls `clear()`, increments `chunkCount`, and calls `listener.afterWrite()` if a listener is set. When the handler is already flushed and `finished` is true, it creates another `HashMap` by hand, puts `FINISHED` as true and writes a metadata-only chunk. The two map constructions repeat each other. The data-chunk sequence is also long enough that the branch structure of `flush` gets lost around it.

I plan two small private helpers placed at the end of the class. `newMetadata(boolean)` returns a fresh map that already holds the finished flag. `writeDataChunk(boolean)` does the whole data-chunk sequence: metadata plus inspector, listener before, write, `clear()`, `++chunkCount`, listener after. `flush` then reads as its real decision: write a data chunk, or, if already flushed and finishing, write the bare finished chunk and set `flushed`. I could also route `writeMetadata` through the new helper, but it takes a caller-supplied map and has no finished flag, so there is nothing to share there. I leave it alone.

The order of calls must stay exactly as it is, because the driver reads one reply per chunk through the listener callbacks. That means `beforeWrite` before the write, and `clear()` and the count increment before `afterWrite`. The inspector is now added after the finished flag is put rather than before. That is harmless: both go into a `HashMap`, whose iteration order depends on key hashes, not insertion order, and the keys are distinct. The already-flushed branch still carries no inspector, only the finished flag, and it still sets `flushed = true`. `this.finished = finished` stays at the end of `flush`, untouched. The single-argument constructor used for error reporting passes a null listener. The null checks move into the helper unchanged, so that path still works.

Two examples. First, `flush(true, false)` on an unflushed handler with one inspector message. Before and after, it writes one chunk with metadata `finished=true` and an `inspector` map holding `messages`, together with the buffer, then increments `chunkCount`. Second, `flush(true, true)` gives `finished=false` in both versions, because `!partial && finished` is passed straight into the helper.

A test should use a recording listener and check that `beforeWrite` and `afterWrite` surround each data chunk. It should also check that `chunkCount` has already advanced when `afterWrite` runs. The metadata of a partial flush, a final flush and a post-flush finished call should be compared against the current output.

@@ -56,27 +56,9 @@
         super.flush(finished, partial);
 
         if (!flushed) {
-            Map<String, Object> metadata = new HashMap<>();
-            addInspectorIfExists(metadata);
-            metadata.put(FINISHED, !partial && finished);
-
-            if (listener != null) {
-                listener.beforeWrite();
-            }
-
-            writer.write(new Chunk(metadata, getBufferValue()));
-
-            clear();
-            ++chunkCount;
-
-            if (listener != null) {
-                listener.afterWrite();
-            }
+            writeDataChunk(!partial && finished);
         } else if (finished) {
-            Map<String, Object> metadata = new HashMap<>();
-            metadata.put(FINISHED, true);
-            writer.write(new Chunk(metadata));
-
+            writer.write(new Chunk(newMetadata(true)));
             flushed = true;
         }
 
@@ -88,4 +70,31 @@
         addInspectorIfExists(metadata);
         writer.write(new Chunk(metadata));
     }
+
+    private Map<String, Object> newMetadata(boolean finished) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put(FINISHED, finished);
+        return metadata;
+    }
+
+    /**
+     * Writes the buffered data as one chunk, notifying the listener around the write.
+     */
+    private void writeDataChunk(boolean finished) throws IOException {
+        Map<String, Object> metadata = newMetadata(finished);
+        addInspectorIfExists(metadata);
+
+        if (listener != null) {
+            listener.beforeWrite();
+        }
+
+        writer.write(new Chunk(metadata, getBufferValue()));
+
+        clear();
+        ++chunkCount;
+
+        if (listener != null) {
+            listener.afterWrite();
+        }
+    }
 }
